The dashed border drawn around user-uploaded images is fixed today: it is always white, with 10-unit dashes and 10-unit gaps. On light or busy photos a white dashed outline is hard to see, and an editor that wants a denser, sparser or solid outline to match its own look has no way to get one. Each image layer should be able to set its own border colour and dash pattern. Layers that set nothing should draw exactly what they draw now. Patterns that would break the drawing should be refused at once rather than fail while rendering.

Right now the border is built in two places, and both have the pattern and colour written into them. getBorderDotLinePoints sets segmentLenInDot and segmentGap to 10 as local variables and walks each edge in steps of their sum. In onRenderFrame, the loop that fills pointsData passes 1.f, 1.f, 1.f to setColor for every vertex. None of these values can be changed from outside, so the only way to get a different look is to change the layer class itself.

I want a setter for the dash pattern and a setter for the colour on ImageLayer, each with a getter, and I want the defaults to be the current values. The defaults become two public constants, DEFAULT_BORDER_DASH_LENGTH and DEFAULT_BORDER_DASH_GAP, both 10, and the colour defaults to Color.WHITE. When nothing is configured, the vertex list and the colours are then identical to what is produced today. Color.red(Color.WHITE) / 255.0f is exactly 1.0f, and the same holds for green and blue.

The colour is an Android colour int rather than three floats. Ints are what the rest of the platform uses, they can be passed straight from a resource or a picker, and one int is written with a single volatile store, so the three channels cannot get out of step. Converting to the 0..1 floats that setColor expects takes one division per channel with android.graphics.Color, so I need that import. The alpha channel is ignored because setColor is only called with red, green and blue. I say this in the setter's comment so nobody expects a translucent border from it.

The pattern needs validation, and this is the main edge case. The two loops in getBorderDotLinePoints advance x and y by segmentLen and stop when they reach the width or height. A non-positive or NaN dash length would make the loop never end, or make it produce nonsense. A very small one is also dangerous. Once x grows large enough that the step is below one ulp of x, x += segmentLen no longer changes x and the loop runs forever. Even before that point it would produce a huge vertex count for the GPU.

I therefore require dashLength to be at least 1 and dashGap to be at least 0, and I write both comparisons in the negated form !(v >= limit) so that NaN is rejected as well. With a step of at least 1, float addition stays exact well past any realistic display size. A 1280-unit edge gives at most 1280 steps. A gap of 0 is allowed on purpose, because it gives a solid line made of touching dashes. Infinite values cannot loop: x becomes infinite after the first step and the condition fails. So I leave infinity alone rather than add a rule nobody needs.

The check lives in one private static helper, checkDashPattern. The setter uses it, and so does a new four-argument overload of getBorderDotLinePoints that takes the dash length and gap explicitly. The existing two-argument method is public, so its signature and its default behaviour stay. It simply delegates to the overload with the layer's current pattern. Anyone calling it today gets the same vector as before unless they have set a pattern.

I considered leaving the two-argument method as it is and reading the fields inside onRenderFrame only. That would make getBorderDotLinePoints disagree with what is actually drawn once a pattern is set. Anything that uses it to measure or hit-test the border would then be wrong. Having it follow the configured pattern keeps the two in step.

Threading matters too. The setters will probably be called from the UI or editing thread, while onRenderFrame runs on the render thread. I make the three fields volatile instead of locking around them. mTexutreLock exists, but I would rather not bring rendering into contention with it for three plain values.

A reader of the two-argument method reads borderDashLength and borderDashGap separately. It could therefore see a new length with the old gap while a setter is running. That mix is harmless, because each value is checked on its own, so any combination of a valid length and a valid gap is itself valid. At worst one frame draws a transitional pattern. It can never loop or throw. In onRenderFrame I read borderColor once into a local before splitting it into channels, so all vertices of one frame get the same colour.

Comments also need fixing. The class comment says the border is "dashed white", the Javadoc of getBorderDotLinePoints says dashes are 10 long and start every 20, the clamp comment works through width 45, and the comment above the border block says every vertex gets white. All of these become false or incomplete once the border can be configured, so I reword each to say what the defaults are and that the layer can override them. The width-45 example stays, because it is still exactly right for the default pattern.

Here is an example under today's lines and under the defaults afterwards. With a width of 20, the top-and-bottom loop runs once: x = 0 gives startx −10 and endx min(0, 10) = 0. Then x becomes 20 and the loop stops. That gives four points for the two horizontal edges, the same before and after. With setBorderDashPattern(5, 5) the step becomes 10. x = 0 gives a dash from −10 to −5, and x = 10 gives a dash from 0 to 5. Then x = 20 ends the loop, so each horizontal edge now has two dashes and the vector holds eight points for them.

For colour, setBorderColor(0xFF000000) makes every vertex get 0, 0, 0 instead of 1, 1, 1. A colour of 0x80FF0000 gives 1, 0, 0, with its alpha dropped.

Rejected inputs behave like this. setBorderDashPattern(0, 10), (0.5f, 10), (Float.NaN, 10) and (10, −1) each throw IllegalArgumentException, and the stored pattern is left untouched because the check runs before either field is written. The four-argument getBorderDotLinePoints throws for the same inputs. A pattern of (1, 0) on a width of 2.5 gives dashes starting at −1.25, −0.25 and 0.75. The last one is clamped to end at 1.25 instead of 1.75, which shows the clamp still works with the new steps.

A test should pin down several things. The two-argument method with no configuration returns the same points as before for a few sizes, including 45 and 0. A configured pattern changes both the two-argument result and the spacing. Invalid patterns throw and leave the getters returning the previous values. The colour getter round-trips, and a default layer reports Color.WHITE. Checking the colours actually passed to the render data would need a LayerRender stand-in, so that is probably best left to a rendering test. Anything that should drive these options from the drawable's settings, as getShowTextBorder does for visibility, still has to be wired up elsewhere. This class only needs to expose them.

@@ -3,13 +3,16 @@
  * the device dp factor, and through a LayerRender in onRenderFrame as a texture placed after a
  * shift of half the image size. Images that lottieDrawable marks as user uploads take their size
  * from the drawable instead of the bitmap or texture. When such a texture is stretched to a
- * different aspect ratio it is masked with a stencil, and it can get a dashed white border built
- * by getBorderDotLinePoints. getBounds reports the same sizes mapped through boundsMatrix.
+ * different aspect ratio it is masked with a stencil, and it can get a dashed border built by
+ * getBorderDotLinePoints. The border is white with 10-unit dashes and gaps unless the layer's
+ * border colour or dash pattern is set. getBounds reports the same sizes mapped through
+ * boundsMatrix.
  */
 package com.vivo.videoeditorsdk.lottie.model.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -55,6 +58,59 @@
         paint = new LPaint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** Default length of one dash of the user image border, in the same units as the image size. */
+    public static final float DEFAULT_BORDER_DASH_LENGTH = 10;
+    /** Default gap between two dashes of the user image border. */
+    public static final float DEFAULT_BORDER_DASH_GAP = 10;
+
+    // Written by the setters on any thread and read in onRenderFrame on the render thread. Each
+    // value is validated on its own, so any mix of old and new values is still a valid pattern.
+    private volatile float borderDashLength = DEFAULT_BORDER_DASH_LENGTH;
+    private volatile float borderDashGap = DEFAULT_BORDER_DASH_GAP;
+    private volatile int borderColor = Color.WHITE;
+
+    /**
+     * Sets the dash pattern of the border drawn around user upload images. The dash length must be
+     * at least 1 and the gap must not be negative; a gap of 0 gives a solid line. Invalid values
+     * throw IllegalArgumentException and leave the current pattern unchanged.
+     */
+    public void setBorderDashPattern(float dashLength, float dashGap) {
+        checkDashPattern(dashLength, dashGap);
+        borderDashLength = dashLength;
+        borderDashGap = dashGap;
+    }
+
+    public float getBorderDashLength() {
+        return borderDashLength;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * Sets the colour of the border drawn around user upload images. Only the red, green and blue
+     * channels are used; the alpha channel is ignored.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // A dash shorter than 1 unit could make the border loops produce huge vertex counts or stop
+    // advancing once the step falls below float precision; the negated checks also reject NaN.
+    private static void checkDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength >= 1)) {
+            throw new IllegalArgumentException("dashLength must be at least 1: " + dashLength);
+        }
+        if (!(dashGap >= 0)) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+    }
+
     @Nullable
     private Bitmap getBitmap() {
         String refId = layerModel.getRefId();
@@ -103,23 +159,35 @@
 
     /**
      * Returns point pairs, each pair one dash, along the edges of a rectangle of the given size
-     * centred on the origin. Dashes are 10 units long and start every 20 units; zero or negative
-     * sizes give an empty vector.
+     * centred on the origin, using the layer's current dash pattern. With the default pattern,
+     * dashes are 10 units long and start every 20 units; zero or negative sizes give an empty
+     * vector.
      */
     public Vector<PointF> getBorderDotLinePoints(float displayWidth, float displayHeight) {
+        return getBorderDotLinePoints(displayWidth, displayHeight, borderDashLength, borderDashGap);
+    }
+
+    /**
+     * Same as above with an explicit pattern: dashes are dashLength units long and start every
+     * dashLength + dashGap units. Throws IllegalArgumentException for a pattern that
+     * setBorderDashPattern would refuse.
+     */
+    public Vector<PointF> getBorderDotLinePoints(float displayWidth, float displayHeight,
+                                                 float dashLength, float dashGap) {
+        checkDashPattern(dashLength, dashGap);
         Vector<PointF> res = new Vector<>();
 
         // draw line around content
-        float segmentLenInDot = 10;
-        float segmentGap = 10;
+        float segmentLenInDot = dashLength;
+        float segmentGap = dashGap;
         float segmentLen = segmentLenInDot + segmentGap;
 
         // top and bottom
         float x = 0;
         while (x < displayWidth) {
             float startx = x - displayWidth / 2;
-            // The clamp stops the last dash at the edge: width 45 gives starts at -22.5, -2.5 and
-            // 17.5, and the last dash ends at 22.5 instead of 27.5.
+            // The clamp stops the last dash at the edge: with the default pattern, width 45 gives
+            // starts at -22.5, -2.5 and 17.5, and the last dash ends at 22.5 instead of 27.5.
             float endx = Math.min(startx + segmentLenInDot, displayWidth / 2);
             // Each step adds four points, one dash on the top edge and one on the bottom.
             res.add(new PointF(startx, -displayHeight / 2));
@@ -235,7 +303,7 @@
         // 用户背景模式下，绘制虚线
         if (isUserUploadImage() && lottieDrawable.getShowTextBorder()) {
             // Built in the same shifted space as the texture, so the dashes follow its outer edge;
-            // every vertex gets the colour white.
+            // every vertex gets the layer's border colour, white unless setBorderColor changed it.
             Vector<PointF> borderPoints = getBorderDotLinePoints(width, height);
             RenderParam renderParam = new RenderParam();
             renderParam.setVertexNumber(borderPoints.size());
@@ -246,8 +314,13 @@
             renderParam.setDrawLine(true);
             RenderData pointsData = new RenderData();
             pointsData.setVertexNumber(borderPoints.size());
+            // Read once so every vertex of this frame gets the same colour.
+            int color = borderColor;
+            float red = Color.red(color) / 255.0f;
+            float green = Color.green(color) / 255.0f;
+            float blue = Color.blue(color) / 255.0f;
             for (int i = 0; i < borderPoints.size(); ++i) {
-                pointsData.setColor(1.f, 1.f, 1.f, i);
+                pointsData.setColor(red, green, blue, i);
             }
             layerRender.drawColor(renderParam, pointsData);
         }
